The follow button on recommended-user rows is unreliable. While a follow or unfollow request is in flight the button stays active, so repeated taps send the same request several times because the flag only changes when the reply arrives. When the reply does arrive, it restyles whichever view the tapped row happened to be using. If the list has scrolled and that view now shows another user, the wrong row changes. Each tap should send one request, further taps should be ignored until it finishes, and the reply should update the row of the user it concerns.

Today onBindViewHolder looks up two ColorStateList objects on every bind and sets the button's text, color and background from bean.isfollow(). It then installs a click listener with two nearly identical branches. The unfollow branch posts to UrlConstant.cancelfollowUser() and the follow branch posts to UrlConstant.setfollowUser(). Both send uid, fuid and password. Both success handlers write directly to viewHolder.user_follow_btn, which is captured from the bind call, and then flip the bean's flag.

The first cause is that capture. A RecyclerView holder belongs to a position only until it is recycled. The request is asynchronous, and the comment before addToRequestQueue says as much. Suppose the user taps follow on the row at position 3 and scrolls before the reply comes back. The holder may by then be bound to position 7. On a success reply (errcode 0, data 1) the present code sets bean 3's flag to true, which is correct, but it paints "已关注" onto the button that now shows bean 7. Bean 7 is still not followed, so its row shows the wrong state until it is bound again. Bean 3's row shows the stale "+关注" until its next bind, and tapping it then sends an unfollow request.

The second cause is that nothing marks a request as running. The flag changes only on success, so a second tap before the reply reads the same bean.isfollow() and sends the same request again. Two quick taps on a not-followed row send two follow requests. Worse, a tap after the first success but before a rebind can send an unfollow from a button that still reads "+关注", because the captured button and the flag can disagree while the list is scrolling.

My approach is to keep the state on the data side and let the adapter redraw from it. The adapter gets a set of target uids with a request in flight. The tap handler returns early if the row's uid is in that set. Otherwise it starts the request and shows the button in its current state but disabled. The reply handler never touches a view. It updates the bean on success, removes the uid from the pending set in every outcome, finds the bean's current position with mDatas.indexOf(bean) and calls notifyItemChanged for that position. The bind code then draws the row from bean.isfollow() and from whether its uid is pending. Whatever holder shows that row at that moment gets the right look.

I key the pending set on the uid rather than on the holder or the position, because both of those change as the list scrolls or the caller's list changes. The uid is also exactly what the request sends as fuid. If the same user appears in two rows, both rows show as busy and neither can start a second request for that target. That seems right, since the server sees the two requests as the same operation. HashSet accepts a null key, so a bean without a uid behaves like any other.

I considered keeping the two branches and only disabling the button before each request. That fixes double taps but leaves the captured holder in both success handlers, so the wrong-row problem remains. I also considered checking in the handler whether the holder's adapter position still equals the tapped position. That covers recycling but not a list the caller has reordered, and it still duplicates the styling code. Redrawing through notifyItemChanged removes both problems and brings the styling down to a single place.

Since the two branches differ only in endpoint and target flag, I merge them into one private helper that takes the bean and the wanted state. The tap handler passes !bean.isfollow(). The parameters stay the same three keys with the same values, the endpoints are the same UrlConstant calls, and the success test is still errcode == 0 && data == 1, so nothing the server relies on changes. The text literals "已关注" and "+关注", the two selector drawables and the two color resources also stay the same. They move into one styling helper that the bind code calls. That helper also sets the button's enabled state from the pending flag, which is needed because holders are reused and a disabled button must not carry over to a row with nothing in flight.

The color lists no longer need a lookup on every bind. They were only looked up there so the success handlers could capture them, and those handlers no longer style anything. I move the lookups into the constructor next to UserBean.getUser, with getColorStateList called exactly as it is today. The comment that described the per-bind lookup and the capture goes away.

On failure the behavior stays as close to today as possible. A JSONException is still printed and a Volley error is still passed to LogUtils.e. In both cases the flag stays as it was, exactly as now. The one difference is that the uid leaves the pending set and the row is redrawn, so the button becomes enabled again in its old state. The same applies to a reply with errcode 0 and data 0, or any errcode other than 0. The flag does not change, and the button comes back enabled with its previous look.

Take a concrete case. A not-followed row at position 3 is tapped twice, and the server answers {"errcode":0,"data":1}. Today two follow requests go out, and the first reply paints whatever view the holder now shows. With the new code only the first tap sends a request, because the second sees the uid pending, and the button is disabled in the meantime anyway. When the reply arrives, bean 3's flag becomes true, indexOf finds it at 3 and notifyItemChanged(3) rebinds that row as "已关注", enabled. A second case is an unfollow that fails with a network error. The flag stays true, the uid is cleared, and row 3 is redrawn as "已关注", enabled, with nothing printed beyond the existing log line.

If the bean is no longer in the list when the reply arrives, because the caller replaced or cleared its items, indexOf returns -1 and no row is notified. The flag is still set on the bean object, which matches what the server now holds. indexOf relies on equals, which for this bean is probably identity, so it finds exactly the instance that was tapped.

notifyItemChanged causes a rebind, which re-runs the Picasso load for the avatar and re-installs both listeners. Picasso probably serves the image from its memory cache, so this costs little. Reinstalling the listeners is what already happens on every bind. The avatar click and the row resizing in onCreateViewHolder are untouched.

The header comment needs two sentences more to say that the button is disabled while a request runs and that the reply redraws the row by position rather than the view it started from. Its claim that only a success reply flips the flag remains true. The constructor signature and the adapter's public surface stay the same, so HomeArticleListAdapter, which builds the adapter from a context and a list of RecommendUserBean, compiles and behaves as before.

A test should check that two taps before any reply queue exactly one request, and that a success reply sets the flag, re-enables the button and notifies the bean's current position. It should also check that errcode 0 with data 0, a malformed reply and a Volley error each leave the flag unchanged and re-enable the button. Finally, with a holder rebound to another row before the reply arrives, that other row's button must keep its own state.

@@ -4,7 +4,10 @@
  * or unfollow request through Volley with the signed-in user's uid and password and the target's
  * uid. Only a success reply flips the button and the flag, so the UI changes after the server
  * confirms and not before. The signed-in user is read once in the constructor and reused for every
- * request. Tapping an avatar opens the user center for that row's uid.
+ * request. While a request for a user is in flight the button is disabled and further taps are
+ * ignored; the reply never touches the view it started from, it updates the bean and redraws the
+ * row at that bean's current position, so a recycled holder cannot show another user's result.
+ * Tapping an avatar opens the user center for that row's uid.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -35,8 +38,10 @@
 import com.jalvaro.taowaitao.utils.NormalPostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +56,21 @@
      */
     private List<RecommendUserBean> mDatas;
     private UserBean userBean;
+    private ColorStateList followColor;
+    private ColorStateList already_followColor;
+    /**
+     * Target uids with a follow or unfollow request in flight. A uid stays here from the tap until
+     * the reply or error arrives, and rows showing it are drawn with a disabled button.
+     */
+    private Set<String> pendingUids = new HashSet<>();
 
     public RecommendUserAdapter(Context context, List<RecommendUserBean> datats) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
         userBean = UserBean.getUser(context);
+        followColor = context.getResources().getColorStateList(R.color.black);
+        already_followColor = context.getResources().getColorStateList(R.color.my_text_color);
     }
 
     @Override
@@ -120,115 +134,98 @@
             }
         });
 
-        // Both color lists are looked up on each bind and captured by the click handlers below,
-        // which reuse them on success.
-        final ColorStateList followColor = context.getResources().getColorStateList(R.color.black);
-        final ColorStateList already_followColor = context.getResources().getColorStateList(R.color.my_text_color);
-        // Both states set the text, color and background in full because holders are reused across
-        // rows with different flags.
-        if (bean.isfollow()) {
-            viewHolder.user_follow_btn.setText("已关注");
-            viewHolder.user_follow_btn.setTextColor(already_followColor);
-            viewHolder.user_follow_btn.setBackgroundResource(R.drawable.btn_already_follow_selector);
+        applyFollowState(viewHolder.user_follow_btn, bean.isfollow(), pendingUids.contains(bean.getUid()));
+
+        viewHolder.user_follow_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user with a request in flight ignores further taps until the reply arrives.
+                if (pendingUids.contains(bean.getUid())) {
+                    return;
+                }
+                // 关注 when not followed, 取消关注 when followed
+                sendFollowRequest(bean, !bean.isfollow());
+                applyFollowState(viewHolder.user_follow_btn, bean.isfollow(), true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text, color and background in full because holders are reused across rows with
+     * different flags, and disables the button while a request for the row's user is in flight.
+     */
+    private void applyFollowState(Button button, boolean isFollow, boolean pending) {
+        if (isFollow) {
+            button.setText("已关注");
+            button.setTextColor(already_followColor);
+            button.setBackgroundResource(R.drawable.btn_already_follow_selector);
         } else {
-            viewHolder.user_follow_btn.setBackgroundResource(R.drawable.btn_follow_selector);
-            viewHolder.user_follow_btn.setTextColor(followColor);
-            viewHolder.user_follow_btn.setText("+关注");
-        }
-
-
-        viewHolder.user_follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消关注
-                if (bean.isfollow()) {
-
-                    // Both branches send the same three parameters; only the endpoint and the
-                    // success update differ.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", userBean.getUid());
-                    params.put("fuid", bean.getUid());
-                    params.put("password", userBean.getPassword());
-
-                    Request<JSONObject> request = new NormalPostRequest(UrlConstant.cancelfollowUser(), new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The response is parsed again from its string form. A reply without
-                            // errcode or data throws JSONException, which is printed and leaves
-                            // the button unchanged.
-                            if (!response.toString().isEmpty()) {
-                                try {
-                                    JSONObject object = new JSONObject(response.toString());
-                                    int errcode = object.getInt("errcode");
-                                    int data = object.getInt("data");
-
-                                    // The button and the flag change only when errcode is 0 and data is 1.
-                                    if (errcode == 0 && data == 1) { // 取消成功
-                                        // Applies the same look as the not-followed case in the
-                                        // bind code, then clears the flag so a later bind shows
-                                        // the same state.
-                                        viewHolder.user_follow_btn.setBackgroundResource(R.drawable.btn_follow_selector);
-                                        viewHolder.user_follow_btn.setTextColor(followColor);
-                                        viewHolder.user_follow_btn.setText("+关注");
-                                        bean.setIsfollow(false);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            button.setBackgroundResource(R.drawable.btn_follow_selector);
+            button.setTextColor(followColor);
+            button.setText("+关注");
+        }
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * Posts a follow request when follow is true and an unfollow request otherwise. Both send the
+     * same three parameters; only the endpoint and the flag set on success differ.
+     */
+    private void sendFollowRequest(final RecommendUserBean bean, final boolean follow) {
+        final String fuid = bean.getUid();
+        pendingUids.add(fuid);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", userBean.getUid());
+        params.put("fuid", fuid);
+        params.put("password", userBean.getPassword());
+
+        String url = follow ? UrlConstant.setfollowUser() : UrlConstant.cancelfollowUser();
+        Request<JSONObject> request = new NormalPostRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The response is parsed again from its string form. A reply without errcode or
+                // data throws JSONException, which is printed and leaves the flag unchanged.
+                if (!response.toString().isEmpty()) {
+                    try {
+                        JSONObject object = new JSONObject(response.toString());
+                        int errcode = object.getInt("errcode");
+                        int data = object.getInt("data");
+
+                        // The flag changes only when errcode is 0 and data is 1.
+                        if (errcode == 0 && data == 1) { // 关注成功 / 取消成功
+                            bean.setIsfollow(follow);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network and server errors are only logged, and the button keeps its
-                            // current state.
-                            LogUtils.e(error.getMessage());
-                        }
-                    }, params);
-
-                    // The request is sent asynchronously; the listeners above run later, when
-                    // Volley delivers the reply.
-                    MyApplication.getInstance().addToRequestQueue(request);
-
-                } else { // 关注
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", userBean.getUid());
-                    params.put("fuid", bean.getUid());
-                    params.put("password", userBean.getPassword());
-
-                    Request<JSONObject> request = new NormalPostRequest(UrlConstant.setfollowUser(), new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (!response.toString().isEmpty()) {
-                                try {
-                                    JSONObject object = new JSONObject(response.toString());
-                                    int errcode = object.getInt("errcode");
-                                    int data = object.getInt("data");
-
-                                    if (errcode == 0 && data == 1) { // 关注成功
-                                        viewHolder.user_follow_btn.setText("已关注");
-                                        viewHolder.user_follow_btn.setTextColor(already_followColor);
-                                        viewHolder.user_follow_btn.setBackgroundResource(R.drawable.btn_already_follow_selector);
-                                        // Setting the flag makes the next tap on this row send an
-                                        // unfollow request.
-                                        bean.setIsfollow(true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            LogUtils.e(error.getMessage());
-                        }
-                    }, params);
-
-                    MyApplication.getInstance().addToRequestQueue(request);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+                finishRequest(bean, fuid);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network and server errors are only logged, and the flag keeps its current value.
+                LogUtils.e(error.getMessage());
+                finishRequest(bean, fuid);
+            }
+        }, params);
+
+        // The request is sent asynchronously; the listeners above run later, when Volley
+        // delivers the reply.
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Clears the pending mark and redraws the bean's row wherever it sits now, so the holder that
+     * currently shows it picks up the flag; a bean no longer in the list redraws nothing.
+     */
+    private void finishRequest(RecommendUserBean bean, String fuid) {
+        pendingUids.remove(fuid);
+        int position = mDatas.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 }
